The game clock in the tile board screen follows the view, not the player. It keeps counting while the app is in the background or covered, so a player who leaves for a minute comes back to a time that has grown by about sixty seconds. If the view is rebuilt after the board is cleared, the clock starts again from the saved time and keeps climbing past it. A rebuilt view also shows the layout's placeholder for a second instead of the time already counted. The clock should run only while the game is actually in front of the player, stop for good once the board is won, and always show the current time.

Today the timer is started at the end of onCreateView with a single handler.postDelayed(timerTask, 1000). After that, timerTask bumps the static elapsedSeconds, writes it into timeText and posts itself again every 1000 ms. Only two things remove it: handler.removeCallbacks(timerTask) inside the click listener when board.isCleared() turns true, and the same call in onDestroyView. Nothing in between reacts to the fragment going to the background.

That is the first real gap. A fragment can sit in the paused and stopped states for a long time without its view being destroyed. This happens when the user presses home, when another activity comes on top, or when the screen turns off. The handler keeps ticking through all of it, so the counter measures wall-clock time since the view was created, not time spent playing. If the player has 5 seconds on the clock and leaves the app for 60 seconds, they come back to 65. That number is then broadcast and written into the rank table as their score.

The second gap is the view lifecycle after a win. When the board clears, the listener removes the callback, and elapsedSeconds holds the value just saved. But the fragment instance and its board survive if only the view is torn down and rebuilt, which is likely when it is hosted by a pager adapter. The next onCreateView then unconditionally posts timerTask again. Suppose the board was cleared at 30. The rank row says 30, but the rebuilt screen shows 31, 32, 33 and keeps counting a game that is already over. Nothing in the fragment remembers that the game finished.

A smaller, related wrinkle is the first second. timeText is only written by timerTask, so for the first 1000 ms after onCreateView the label shows whatever the layout declares. That is harmless for a fresh game. For a rebuilt view after 30 seconds of play, though, the screen briefly shows the placeholder instead of 30.

The fix I want is to move ownership of the clock from view creation to the resumed state. I will add small helpers: showTime, which writes the current elapsedSeconds into timeText when there is a label; startTimer; and stopTimer. onResume calls startTimer and onPause calls stopTimer. onCreateView no longer posts anything. It looks up timeText and calls showTime so the label is correct immediately. onDestroyView goes through stopTimer as well and then drops timeText, because that label belongs to a view that no longer exists.

I considered keeping the post in onCreateView and merely adding removeCallbacks in onPause. That fails on return: nothing would restart the clock when the fragment resumes without its view being rebuilt. Starting only in onCreateView and stopping in onPause would leave a paused-then-resumed game with a dead clock. Tying both ends to onResume and onPause is symmetric, and onResume always follows onCreateView, so a fresh game still starts ticking.

Once start and stop can each happen several times, posting must not double up. If startTimer were called twice without a stop in between, two copies of timerTask would be queued and the clock would advance two seconds per real second. So I keep a timerRunning flag next to the handler. startTimer returns early if it is already set, and stopTimer clears it after removeCallbacks. removeCallbacks already removes every pending instance, so stopTimer is safe to call when nothing is posted, such as in onDestroyView after a pause.

For the finished game I add a gameFinished flag next to elapsedSeconds. startTimer refuses to post while it is true, so neither onResume nor a rebuilt view can wake the clock after a win. The win handling itself moves out of the anonymous click listener into its own method, onGameWon. It sets gameFinished, stops the timer, and then does exactly what the inline block did: the "你赢了" toast, the explicit broadcast with timeNum, name and winMsg to the same component and action, and the parameterised insert into rank through DatabaseHelper on demo.db version 1. The method returns early if gameFinished is already set, so a stray second call cannot write a second rank row.

Moving the stop before the insert instead of after it changes nothing observable. The click handler and timerTask both run on the main thread's handler, so no tick can slip in between, and elapsedSeconds is the same value whether the callback is removed first or last. I also keep the stop on that path rather than relying on the flag alone, so the pending post disappears at once. The existing comment said the stop keeps elapsedSeconds at the saved value; that still holds, so I restate it where the stop now sits.

The timerTask body changes only in that it calls showTime instead of writing timeText directly. Its old comment explained that timeText was assigned before the first tick; that reasoning is now out of date. With the clock started from onResume, timeText is always set before any post. The null check in showTime covers the one ordering that remains possible: a tick delivered after onDestroyView cleared the field but before the callback was removed. In practice onDestroyView removes the callback first, but the check keeps the runnable from depending on that order. startTimer also refuses to post while timeText is null, so it cannot run without a view.

Edge cases I have walked through: a fresh game with elapsedSeconds reset to 0 by LinkBoard shows 0 on creation and 1 one second after onResume, which matches the one-second mark today. Pausing at 5.7 seconds discards the partial second, and on resume the next tick comes a full second later. The clock therefore slightly under-counts across a pause, which is acceptable for a whole-second counter and better than counting the time away. Clearing the board at 30, then pausing and resuming, or destroying and rebuilding the view, now shows 30 and stays at 30. Under the present lines the same sequence continues to 31, 32 and beyond.

Callers keep working. RemoveGameActivity still implements GameHost and calls refreshBoard, which is untouched. LinkBoard still resets the static elapsedSeconds, whose name, type and visibility stay the same. The test that compares elapsedSeconds with the value stored in rank still sees equal numbers, because the stored value is read before any further tick can happen and no tick follows a win. The file header comment describes the timer as running from view creation until the board clears or the view is destroyed, so I rewrite that sentence to describe the resumed-only behaviour and the permanent stop after a win.

A test should pin down three things. After onPause, elapsedSeconds stays the same while the looper is advanced by several seconds, and it moves again after onResume. After a win, resuming the fragment or recreating its view leaves elapsedSeconds at the stored rank value. Calling onResume twice in a row advances the counter by one per second, not two. With a Robolectric looper, the first of these looks like this: advance 3000 ms resumed, pause, advance 10000 ms, and expect 3, not 13.

@@ -3,9 +3,9 @@
  * counter. onCreateView collects the ImageViews from the table rows, gives each an ID that encodes
  * its row and column, and routes taps to the host activity, which must implement GameHost. After
  * each tap the grid is redrawn from the board. When the board reports cleared, the elapsed time is
- * broadcast, inserted into the rank table with the player name and photo, and the timer stops. The
- * timer ticks through the handler once per second from view creation until the board clears or the
- * view is destroyed.
+ * broadcast, inserted into the rank table with the player name and photo, and the timer stops for
+ * good. The timer ticks through the handler once per second only while the fragment is resumed: it
+ * pauses in onPause, picks up again in onResume, and is not restarted once the board has cleared.
  */
 package ellario.wallpaper.moving.fragment;
 
@@ -33,6 +33,10 @@
 
 public class GameFragment extends Fragment {
     Handler handler = new Handler();
+    /**
+     * True while timerTask is posted on the handler, so the clock is never scheduled twice.
+     */
+    boolean timerRunning = false;
     TextView timeText = null;
     public interface GameHost {
         void onCellClick(ImageView cellView);
@@ -62,6 +66,11 @@
      * created.
      */
     public static int elapsedSeconds = 0;
+    /**
+     * Set once the board has been cleared in this fragment; a finished game keeps its time and the
+     * clock is not started again, even if the view is rebuilt.
+     */
+    boolean gameFinished = false;
     // 当游戏棋盘发生改变时，刷新ImageView上显示的小图片
     public void refreshBoard()
     {
@@ -86,19 +95,44 @@
         }
     }
     /**
-     * It reschedules itself every 1000 ms until removed once the board is cleared or the view is
-     * destroyed.
+     * It reschedules itself every 1000 ms until stopTimer removes it, which happens when the
+     * fragment pauses, when the board is cleared or when the view is destroyed.
      */
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
-            // timeText is assigned at the end of onCreateView, and the first tick runs 1000 ms
-            // later, after that assignment.
+            showTime();
+            handler.postDelayed(this, 1000);
+        }
+    };
+    // 在界面上显示当前用时
+    void showTime()
+    {
+        // timeText is null before onCreateView and after onDestroyView.
+        if (timeText != null)
+        {
             timeText.setText("用时：" + String.valueOf(elapsedSeconds));
-            handler.postDelayed(this, 1000);
-        }
-    };
+        }
+    }
+    // 启动计时器：每秒计时一次，已通关或没有界面时不启动
+    public void startTimer()
+    {
+        if (timerRunning || gameFinished || timeText == null)
+        {
+            return;
+        }
+        timerRunning = true;
+        // The first tick comes one second after the start, so the counter goes up by 1 at each
+        // full second of play.
+        handler.postDelayed(timerTask, 1000);
+    }
+    // 暂停计时器，已计的秒数保留
+    public void stopTimer()
+    {
+        handler.removeCallbacks(timerTask);
+        timerRunning = false;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,28 +181,7 @@
                             refreshBoard();
                             if(board.isCleared())
                             {
-                                Toast.makeText(getContext(),"你赢了", Toast.LENGTH_SHORT).show();
-                                Intent intent=new Intent();
-                                // The broadcast carries the time, the player name and a win flag,
-                                // and is addressed to one explicit receiver component.
-                                intent.putExtra("timeNum",elapsedSeconds);
-                                Log.i("time",elapsedSeconds+"");
-                                intent.putExtra("name",LinkBoard.playerName);
-                                intent.putExtra("winMsg","happy");
-                                intent.setAction("com.example.t1.BBB");
-                                intent.setComponent(new ComponentName("com.example.t1","com.example.t1.MyReceiver"));
-                                v.getContext().sendBroadcast(intent);
-
-                                // Opens demo.db at version 1 and inserts one rank row, with bound
-                                // parameters for name, time and photo; the helper is closed right
-                                // after.
-                                DatabaseHelper helper=new DatabaseHelper(v.getContext(),"demo.db",null,1);
-                                SQLiteDatabase db = helper.getWritableDatabase();
-                                db.execSQL("insert into rank(name,time,photo) values(?,?,?)", new Object[]{LinkBoard.playerName, elapsedSeconds,LinkBoard.photoId});
-                                helper.close();
-                                // Stops further ticks, so elapsedSeconds keeps the value that was
-                                // just saved.
-                                handler.removeCallbacks(timerTask);
+                                onGameWon(v);
                             }
                         }
                     });
@@ -176,18 +189,63 @@
             }
         }
         refreshBoard();
-        // The first tick comes one second after creation, so the counter reads 1 at the one-second
-        // mark.
-        handler.postDelayed(timerTask, 1000);
         timeText = rootView.findViewById(R.id.time_show);
+        // Show the time already counted right away; the clock itself starts in onResume.
+        showTime();
         return rootView;
+    }
+
+    // 通关时提示玩家、广播用时并写入排行榜，每局只执行一次
+    void onGameWon(View v)
+    {
+        if (gameFinished)
+        {
+            return;
+        }
+        gameFinished = true;
+        // Stops further ticks, so elapsedSeconds keeps the value that is saved below.
+        stopTimer();
+        Toast.makeText(getContext(),"你赢了", Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent();
+        // The broadcast carries the time, the player name and a win flag,
+        // and is addressed to one explicit receiver component.
+        intent.putExtra("timeNum",elapsedSeconds);
+        Log.i("time",elapsedSeconds+"");
+        intent.putExtra("name",LinkBoard.playerName);
+        intent.putExtra("winMsg","happy");
+        intent.setAction("com.example.t1.BBB");
+        intent.setComponent(new ComponentName("com.example.t1","com.example.t1.MyReceiver"));
+        v.getContext().sendBroadcast(intent);
+
+        // Opens demo.db at version 1 and inserts one rank row, with bound
+        // parameters for name, time and photo; the helper is closed right
+        // after.
+        DatabaseHelper helper=new DatabaseHelper(v.getContext(),"demo.db",null,1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("insert into rank(name,time,photo) values(?,?,?)", new Object[]{LinkBoard.playerName, elapsedSeconds,LinkBoard.photoId});
+        helper.close();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续计时（已通关则不再计时）
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停计时，不把后台时间算进成绩
+        stopTimer();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Removing the pending callback stops ticks from writing to timeText after the view is
-        // gone.
-        handler.removeCallbacks(timerTask);
+        // gone; the label belongs to that view, so it is dropped as well.
+        stopTimer();
+        timeText = null;
         super.onDestroyView();
     }
 }
